The four subscriptions set up in the tracing presenter's init block each spell out a full anonymous collector object just to make one call, so the pairing of flow and tracker action is buried in boilerplate. Make each pairing readable at a glance, with tracing behaviour unchanged.

Each subscribe call in init passes an anonymous object implementing FlowCollector, with an emit override whose body is a single statement: endComposerTrace, startComposerTrace, routeEvent or clearTraces. That is five lines per subscriber for one line of meaning, and the event type is written twice, once in the supertype and once in the parameter. Only the routeEvent subscriber uses the value it receives; the other three name a parameter they ignore.

FlowCollector has a single suspending method, and in current kotlinx.coroutines it is a functional interface, so a lambda through its constructor says the same thing in one line. I keep the explicit type argument, because it records what each flow delivers, and in the merged case the Any is deliberate and the comment above it explains why. I also keep the named subscriber argument and the explicit FlowCollector instead of handing subscribe a bare lambda: that would lean on how subscribe is declared in the base class, whereas this form still passes the same type as today.

The one thing to check is the library version. The lambda form needs kotlinx.coroutines 1.6 or later, where FlowCollector became a functional interface; the project is probably past that, but an older version would fail at compile time, not at run time. Nothing else has to move: the flows, their order and the constructor stay as they are, so ComposerTracingFactory still builds the presenter with the same three arguments.

Behaviour should be identical. If tracingEventFlow delivers one AppendErrorEvent, the present object calls startComposerTrace once, and so does the lambda. If a ScreenEvent arrives, routeEvent gets that same instance either way, now as it instead of value. A test worth having pins each pairing with a fake tracker: the first view change ends the composer trace and a second one does not end it again, an AppendErrorEvent starts it, and an activity stop clears the traces.

@@ -43,42 +43,26 @@
         // Any view change passed on by take(1) ends the composer trace.
         subscribe(
             viewChangeFlow().take(1),
-            subscriber = object : FlowCollector<ViewChangeEvent> {
-                override suspend fun emit(value: ViewChangeEvent) {
-                    tracing.endComposerTrace()
-                }
-            }
+            subscriber = FlowCollector<ViewChangeEvent> { tracing.endComposerTrace() }
         )
         // PerformanceListFlow drops every upstream value that is not an AppendErrorEvent, so other
         // tracing events leave the composer trace alone.
         subscribe(
             PerformanceListFlow(viewModel.tracingEventFlow),
-            subscriber = object : FlowCollector<AppendErrorEvent> {
-                override suspend fun emit(value: AppendErrorEvent) {
-                    tracing.startComposerTrace()
-                }
-            }
+            subscriber = FlowCollector<AppendErrorEvent> { tracing.startComposerTrace() }
         )
         // ComposerEventFlow narrows the untyped eventFlow to ScreenEvent so routeEvent receives a
         // typed value; anything else never reaches it.
         subscribe(
             ComposerEventFlow(viewModel.eventFlow),
-            subscriber = object : FlowCollector<ScreenEvent> {
-                override suspend fun emit(value: ScreenEvent) {
-                    routeEvent(value)
-                }
-            }
+            subscriber = FlowCollector<ScreenEvent> { routeEvent(it) }
         )
         // Either a DETACH_VIEW view change or an activity stop clears the traces; merge forwards
         // both sources as they arrive, and the collector takes Any because the emitted value is
         // ignored.
         subscribe(
             merge(DetachViewFlow(viewChangeFlow()), mainActivityComponentRegistry.activityStopped),
-            subscriber = object : FlowCollector<Any> {
-                override suspend fun emit(value: Any) {
-                    tracing.clearTraces()
-                }
-            }
+            subscriber = FlowCollector<Any> { tracing.clearTraces() }
         )
     }
 
